The list endpoint for effectiveness records does all its paging work inline. It builds the query, fetches the rows, counts them and assembles the page inside the handler, and one of those lines is indented with spaces instead of tabs. The update handler likewise mixes the server-time stamping rule into its request handling. The reply keys "page" and "effective" are buried inside return statements. I want each handler to read as "take the request, produce the reply", with the paging and time-stamping rules and the reply keys each defined in one obvious place. The endpoints, permissions and reply shapes must stay exactly as they are.

Today `list` does four things in a row. It wraps the request parameters in a `Query`, asks `sysEffectiveService` for the rows with `queryList(query)` and for the count with `queryTotal(query)`, and builds a `PageUtils` from the rows, the total and `query.getLimit()` and `query.getPage()`. Only then does it return `R.ok().put("page", pageUtil)`. `update` first overwrites the entity's time with `new Date()` and then passes it to `sysEffectiveService.update`. Each handler carries mechanics that have nothing to do with HTTP. Reading the controller means reading through them to find what the endpoint answers. The line that creates the `Query` is also indented with spaces, while everything around it uses tabs.

The real weakness is that the two rules that matter in this controller are not named anywhere. One rule says the row list and the total come from the same `Query`. The other says the stored time is always the server's. Both live only as comments inside handler bodies. I want each rule in a small private method whose name states it, next to the comment that explains it. Then the handlers shrink to building the input and wrapping the reply.

So I move the paging sequence into a private `queryPage(Query query)` that returns the `PageUtils`. The body stays as it is: `queryList`, then `queryTotal`, then the `PageUtils` constructor with the same four arguments in the same order. The two explanatory comments move with it, so they remain true where they stand. `list` keeps its `//查询列表数据` marker, gets its page from `queryPage(new Query(params))`, and returns it under the page key. I keep the local `pageUtil` before calling `R.ok()`. That way the service calls still run before the reply object is created, exactly as now, and I don't have to rely on `R.ok()` being free of side effects.

For `update` I add a private `stampServerTime` that sets the time to `new Date()` and hands back the same entity. The handler then reads `sysEffectiveService.update(stampServerTime(effectiveEntity))`. The `//修改时间设为当前时间` remark becomes the helper's doc comment. The comment about the server time replacing any client time goes inside the helper and is reworded from "just above" to "here", so it stays accurate. The entity is mutated in place and returned, so the service receives the same object it receives today.

The reply keys "page" and "effective" become two private constants at the top of the class, `PAGE_KEY` and `EFFECTIVE_KEY`. `list` and `info` put their payloads under those names. The string values are unchanged, so front-end code reading `page` or `effective` from the JSON sees no difference. I keep the constants private because nothing outside this controller should couple to them. I also leave `info` otherwise alone. It already does a single service call, and its comment about the path id is still correct.

I considered another option: a shared helper in `AbstractController` that builds a `PageUtils` from any list and total. Other controllers probably page the same way. But that would push this refactor into files it has no business touching, and it would need a generic signature that the service methods here don't obviously fit. Folding everything into one line of `list`, with nested calls to both service methods inside the `PageUtils` constructor, would be shorter. It would also bury the same-filter rule even deeper, which is the opposite of what I want.

Behaviour must stay identical in every case. Take a list request whose parameters `Query` parses into some limit and page. Today the handler calls `queryList` with that query, then `queryTotal` with the same query, and puts `new PageUtils(rows, total, limit, page)` under "page". After the change, `queryPage` makes the same two calls on the same `Query` instance, in the same order, and returns the same `PageUtils`, which lands under the same key. Now take an update whose body carries a client time such as the first of January 2020. Today the time is replaced by the current server date before `update` runs. After the change, `stampServerTime` replaces it with `new Date()` at the same point, before the service call, and the stored value is again the server's time. If the service throws, the exception propagates out of the handler as before, because the helpers catch nothing.

No imports change. `List`, `Date`, `PageUtils` and `Query` are all still used, `List` and `Date` now just in the helpers. No public signature, mapping or `@RequiresPermissions` value moves. Since the class is a Spring bean found by annotation, adding private methods and static fields changes nothing about how it is wired. The `Query`-building line loses its stray spaces along the way, because that line is rewritten anyway.

A test should pin down three things. A mocked `SysEffectiveService` should receive `queryList` and `queryTotal` with the very same `Query` object. The `PageUtils` returned under "page" should carry the mocked rows and total. On update, the entity passed to the service should have a time no earlier than the moment the request was made, whatever time the request body contained. A check that `info` still answers under "effective" with the object returned by `queryObject` completes the picture.

@@ -29,6 +29,11 @@
 @RestController
 @RequestMapping("sys/effective")
 public class SysEffectiveController extends AbstractController {
+	/** 列表回复中分页结果的键 */
+	private static final String PAGE_KEY = "page";
+	/** 详情回复中记录的键 */
+	private static final String EFFECTIVE_KEY = "effective";
+
 	@Autowired
 	private SysEffectiveService sysEffectiveService;
 
@@ -39,18 +44,9 @@
 	@RequiresPermissions("sys:effective:list")
 	public R list(@RequestParam Map<String, Object> params){
 		//查询列表数据
-        Query query = new Query(params);
+		PageUtils pageUtil = queryPage(new Query(params));
 
-		// queryList and queryTotal receive the same Query, so the page of rows and the total count
-		// follow the same filters.
-		List<SysEffectiveEntity> effectiveList = sysEffectiveService.queryList(query);
-		int total = sysEffectiveService.queryTotal(query);
-		
-		// PageUtils joins the rows and the total with the limit and page that Query parsed from
-		// the request parameters.
-		PageUtils pageUtil = new PageUtils(effectiveList, total, query.getLimit(), query.getPage());
-		
-		return R.ok().put("page", pageUtil);
+		return R.ok().put(PAGE_KEY, pageUtil);
 	}
 	
 	
@@ -63,7 +59,7 @@
 		// The id comes from the URL path and is handed to queryObject as it stands.
 		SysEffectiveEntity effectiveEntity = sysEffectiveService.queryObject(id);
 		
-		return R.ok().put("effective", effectiveEntity);
+		return R.ok().put(EFFECTIVE_KEY, effectiveEntity);
 	}
 
 	/**
@@ -72,12 +68,32 @@
 	@RequestMapping("/update")
 	@RequiresPermissions("sys:effective:update")
 	public R update(@RequestBody SysEffectiveEntity effectiveEntity){
-		//修改时间设为当前时间
+		sysEffectiveService.update(stampServerTime(effectiveEntity));
+		return R.ok();
+	}
+
+	/**
+	 * 按同一查询条件取当页数据与总数，组装分页结果
+	 */
+	private PageUtils queryPage(Query query){
+		// queryList and queryTotal receive the same Query, so the page of rows and the total count
+		// follow the same filters.
+		List<SysEffectiveEntity> effectiveList = sysEffectiveService.queryList(query);
+		int total = sysEffectiveService.queryTotal(query);
+
+		// PageUtils joins the rows and the total with the limit and page that Query parsed from
+		// the request parameters.
+		return new PageUtils(effectiveList, total, query.getLimit(), query.getPage());
+	}
+
+	/**
+	 * 修改时间设为当前时间
+	 */
+	private SysEffectiveEntity stampServerTime(SysEffectiveEntity effectiveEntity){
+		// The time set here replaces any time the client sent, so the stored time is the
+		// server's.
 		effectiveEntity.setTime(new Date());
-		// The time set just above replaces any time the client sent, so the stored time is the
-		// server's.
-		sysEffectiveService.update(effectiveEntity);
-		return R.ok();
+		return effectiveEntity;
 	}
 
 
